The store search tests move from one screen to the next on assumptions. The sticker test tells the search and Home that the previous screen succeeded, whatever that screen really returned and whether or not it closed. It also carries on when the tapped sticker never registers as selected. A page that has no layout yet can count as slid into place, and the background test judges the first background URL it restores, even if the editor is still applying the pick. Each step should rest on what the screen has really done, so that broken flows fail and slow ones don't.

The tests join screens by hand, because Robolectric records started activities without launching them. Every join is therefore a place where the test can claim something that the app has not done. I find four such claims: the result passed back from a screen, the selection of a sticker, the arrival of a page, and the background on the saved collage. They share one cause, which is that the test goes on without reading the state it depends on.

The result is the most serious one. After tapping the use button, the sticker test calls `receiveResult` twice, each time with a literal `Activity.RESULT_OK` and the sending screen's `resultIntent`. Neither call looks at the sender's result code, and neither asks whether the sender is finishing. On a device the caller gets a result only once the started activity finishes, and the code is the one that activity has set.

Suppose the preview sets its data but leaves the code at `RESULT_CANCELED`, which is 0. Under the present lines the search still receives `RESULT_OK`, which is -1, along with the data, and the test can go on to the editor. A user in the same situation gets a cancelled result. With the new lines the test stops at the comparison of -1 with 0, and the message names the preview class. A preview that sets everything properly but never calls `finish` is caught in the same way, one assertion earlier.

I put this into one helper, `handBack`, which takes the sender, the receiver and the intent that started the sender. It waits for `isFinishing`, requires `RESULT_OK` and non-null data, and then delivers the sender's own code and data. Replacing the literal with `shadowOf(preview).resultCode` at both calls would be shorter, but a screen that stays open would still go unnoticed. A wrong code would also surface only later, as an editor that never starts, and that says little about which screen is at fault.

The order of the two hand-overs matters and stays as it is. The search can set its own result only after it has received the preview's, so the second call has to wait for the search to finish. Waiting also covers a screen that finishes from a posted callback rather than inside the click or result handler. I expect both screens to call `finish` right after setting their result, since the flow could not work on a device otherwise, but that still has to be checked against the two activities.

The selection has a quieter fault. The test awaits the first entry of `selectedStickers` and drops the return value. `await` probably gives null when its time runs out, because other places in the tests put `!!` behind it or assert on it. If the tap selects nothing, the test therefore carries on to `ctaButton` and fails further along, with the cause lost. Wrapping the call in `assertNotNull` with a message makes it fail at the tap. I don't assert how many stickers are selected, because the check on the editor's intent is the better place for that.

The arrival of a page is decided by `getLocationInWindow` giving an x of 0. That is right for a page that has finished sliding, but a view that has never been laid out has a left of 0 as well. If the pager has only just added the store page and has not scrolled yet, the check can hold before the slide has begun, and the tap on `actions_bar` then goes to a view without a size.

Requiring `isLaidOut` before looking at the position closes that gap. For a page just added, with left 0 and no layout, the present condition is true and the new one is false. Once the page is laid out to the right of the visible one, its x is above 0 and both conditions are false. At the end of the slide x is 0 and both are true. I considered testing `isLayoutRequested` as well, but a page that keeps requesting layouts while its content loads could hold up the wait for no good reason, and one completed layout is what the position needs in order to mean anything.

The background test uses the same expression on the row captioned Pastel. A row comes from the list's children, so the missing layout is less likely to matter there. Still, the two places ask the same question, and one `isInPlace` extension keeps them from drifting apart. The `computeScroll` call stays in the store wait, because the legacy graphics mode still skips the draw pass that would run it.

The last claim errs in the other direction. The background test saves the editor's state until it holds `collage_json_file`, restores the collage and takes the first non-null `background.url`. If the editor saves its collage before the chosen background is on it, the URL of whatever background it starts with ends the wait, and `assertEquals` fails although the app is only a moment behind. Say the first pass restores `a.png` and the next one `b.png`, with `b.png` expected. The present lines compare `b.png` with `a.png` and fail, while the new lines wait for the second pass and succeed.

Waiting for equality alone would lose information, since a timeout would report null instead of the wrong URL. I therefore keep the value of the latest pass in a variable outside the lambda and run the existing `assertEquals` on it. An editor that stays on `a.png` still fails, and the message still shows `a.png`. The check is as strict as before about the final state and only becomes patient about the states before it. The sticker test's wait for scraps already goes past an empty collage, so I leave it alone.

No new imports are needed: `Activity`, `View`, `assertNotNull` and `shadowOf` are already in use here. The comment at the top of the file says that results are handed back with `receiveResult`, so it should describe the new hand-over, and the comment on the x = 0 check has to mention the layout too. What the tests pin down is now that the preview and the search each finish with `RESULT_OK` and data, that the tap selects a sticker, and that the background finally restored is the one picked. If one of the screens turns out not to finish, that is a finding about the app, and the assertion should not be softened to hide it.

@@ -2,8 +2,10 @@
  * Runs end to end from Home through the store's search to the editor, on the full
  * StartApplication. searchFromStore opens Home, slides to the store page, taps its actions bar and
  * submits a term. started pulls the next started activity of a given class from Home's shadow, and
- * row finds a laid-out list row by caption. Each test taps through search result, preview and
- * download, and hands results back by hand with receiveResult. It then restores the editor's saved
+ * row finds a laid-out list row by caption. isInPlace tells when a page has slid in, and handBack
+ * passes a finished screen's own result on to the screen that started it. Each test taps through
+ * search result, preview and download, and goes on only once the screen at hand has got there. It
+ * then restores the editor's saved
  * collage through CollageCache to check that the pick landed on it.
  */
 package com.garviria.renrenex.content.store.view.search
@@ -84,7 +86,7 @@
         // Tag position 2 of Home's FragmentPagerAdapter is the store page.
         val store = home.supportFragmentManager.findFragmentByTag("android:switcher:${homePager.id}:2")!!
         // The pager slides in its draw pass (computeScroll), which Robolectric's legacy graphics skip: each frame runs it.
-        awaitFrames { homePager.computeScroll(); store.requireView().takeIf { IntArray(2).also(it::getLocationInWindow)[0] == 0 } }!!
+        awaitFrames { homePager.computeScroll(); store.requireView().takeIf { it.isInPlace() } }!!
         // The actions bar starts the search screen.
         tap(store.requireView().findViewById(R.id.actions_bar))
         // The search screen is built from the captured intent, since Robolectric records started
@@ -115,6 +117,28 @@
     private fun RecyclerView.row(title: String) = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.captionText)?.text == title }
 
+    /**
+     * Whether the view has been laid out and stands at the window's left edge. The layout is
+     * checked too, because a view that has had none can report x = 0 just like one whose page has
+     * finished sliding in.
+     */
+    private fun View.isInPlace() = isLaidOut && IntArray(2).also(this::getLocationInWindow)[0] == 0
+
+    /**
+     * Hands the result of [from] to [to], which started it with [request]. As on a device, this
+     * happens only once [from] finishes, and with the code and data that [from] itself has set.
+     * A screen that stays open, or that returns anything but RESULT_OK with data, fails the test
+     * here.
+     */
+    private fun handBack(from: Activity, to: Activity, request: Intent) {
+        val screen = from.javaClass.simpleName
+        assertNotNull("$screen did not finish", await { from.takeIf { it.isFinishing } })
+        val result = shadowOf(from)
+        assertEquals("result code of $screen", Activity.RESULT_OK, result.resultCode)
+        assertNotNull("$screen returned no data", result.resultIntent)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun aStickerBundleIsFound_previewed_downloaded_andUsedInTheEditor() {
         val search = searchFromStore("Hearts")
@@ -136,15 +160,19 @@
                 ?.takeIf { preview.previewBundleViewModel.isProductPurchased("com.garviria.renrenex.sticker.hearts") && !it.isLayoutRequested }
         }
         tap(sticker!!)
-        // Waits for the tap to register as a selected sticker.
-        await { preview.previewBundleViewModel.selectedStickers.value?.firstOrNull() }
+        // The tap must register as a selected sticker, since without one there is nothing to use.
+        assertNotNull(
+            "the tapped sticker was not selected",
+            await { preview.previewBundleViewModel.selectedStickers.value?.firstOrNull() }
+        )
         // The use button, which shows the count of stickers picked, lies below the pages.
         val use = awaitFrames { preview.findViewById<View>(R.id.ctaButton).takeIf { it.isShown && !it.isLayoutRequested } }!!
         tap(use)
         // Results are passed on by hand: the preview's result goes to the search, then the
-        // search's result goes to Home, each against the intent that started that screen.
-        shadowOf(search).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).resultIntent)
-        shadowOf(home).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        // search's result goes to Home, each against the intent that started that screen. The
+        // search sets its own result only after it has the preview's, so the order matters.
+        handBack(from = preview, to = search, request = previewIntent)
+        handBack(from = search, to = home, request = searchIntent)
 
         // Home reacts to the search result by starting the editor.
         val editor = started(DrasaLorActivity::class.java)
@@ -175,8 +203,8 @@
         val search = searchFromStore("Pastel")
         tap(search.findViewById<TabLayout>(R.id.content_search_tab_list).getTabAt(1)!!.view)
         val page = await { search.supportFragmentManager.fragments.filterIsInstance<BackgroundBundleSearchFragment>().firstOrNull()?.view }!!
-        // The x = 0 check waits for the tab's page to finish sliding in.
-        tap(awaitFrames { page.findViewById<RecyclerView>(R.id.item_list).row("Pastel")?.takeIf { IntArray(2).also(it::getLocationInWindow)[0] == 0 } }!!)
+        // The row is tapped only once it is laid out and the tab's page has finished sliding in.
+        tap(awaitFrames { page.findViewById<RecyclerView>(R.id.item_list).row("Pastel")?.takeIf { it.isInPlace() } }!!)
         val previewIntent = started(BackgroundBundlePreviewActivity::class.java)
 
         val preview = Robolectric.buildActivity(BackgroundBundlePreviewActivity::class.java, previewIntent).setup().get()
@@ -202,9 +230,14 @@
         assertNotNull(await { editorScreen.get().window.decorView.allViews.filterIsInstance<StandaloneBackgroundPickerView>().firstOrNull() })
         val cache = GlobalContext.get().get<CollageCache>()
         // Same save-and-restore as the sticker test, reading the restored background's URL, which
-        // must equal the one in the intent.
-        val background = await {
-            Bundle().also { editorScreen.saveInstanceState(it) }.takeIf { it.containsKey("collage_json_file") }?.let { cache.restore(it).background.url }
+        // must come to equal the one in the intent. The editor may save a collage before the
+        // picked background is on it, so any other URL keeps the wait going. The URL of the
+        // latest pass is kept outside the wait, so that a mismatch shows it.
+        var background: String? = null
+        await {
+            background = Bundle().also { editorScreen.saveInstanceState(it) }.takeIf { it.containsKey("collage_json_file") }
+                ?.let { cache.restore(it).background.url }
+            background.takeIf { it == url }
         }
         assertEquals(url, background)
     }
